The trie-backed caches are only checked with three extreme integer keys, directly on each store. A key with every bit but the sign bit set goes unchecked, as do a miss on a neighbouring key and the public map wrapper. Each of these should be covered.

In `hashEdgeKeysInEachTrie`, each of the four `Cache` implementations stores and reads back three keys: 0, -1 and `Integer.MIN_VALUE`. The comment says these are no bits set, all bits set and only the sign bit set. The complement of the last one, `Integer.MAX_VALUE`, has every bit set except the sign bit. It is the obvious missing case, because a store that mishandles the top nibble or sign extension would still pass the present assertions.

The test also never looks up a key that is absent but sits right next to a stored one. Key 1 differs from the stored key 0 only in its lowest bit. If a trie stops descending too early, `get(1)` could return "root". Today that lookup is never made, so a store that does this would pass. I add `assertNull(cache.get(1))` and a put/get pair for `Integer.MAX_VALUE` to the existing loop, and I extend its comment so it stays accurate.

Every test that goes through `NitroCache.getInstance` uses String keys, so no extreme hash code is ever routed through the map wrapper. I could push the wrapper into the existing `caches` array, but its element type is `Cache`, and the wrapper's Map-style methods are what I want to check. A separate test instead loops over FIFO, LRU and FIFO_V2, like `onlyNodeLeavesTheList` does for two of them.

For each policy it puts 0, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` into capacity 10, reads back the two extreme keys, expects null for key 1, compares `keySet()` against all four keys, and calls `shutdown()`. Four entries in capacity 10 trigger no eviction under any policy, so the key set must equal exactly those four. Under the present code, key 1 and key `Integer.MAX_VALUE` are simply never exercised. With the new checks, `get(Integer.MAX_VALUE)` must give "max" and `get(1)` must give null in every store and through the wrapper. The new test goes after `errorPaths`. No existing assertion changes.

@@ -99,6 +99,24 @@
 	}
 
 	@Test
+	public void edgeKeysThroughTheMap() {
+		for (CacheEviction eviction : new CacheEviction[] { CacheEviction.FIFO, CacheEviction.LRU, CacheEviction.FIFO_V2 }) {
+			NitroCache<Integer, String> cache = NitroCache.getInstance(10, eviction);
+			// The wrapper must hand keys with extreme hash codes to its store unchanged, and four
+			// entries in capacity 10 leave nothing to evict.
+			cache.put(0, "root");
+			cache.put(-1, "all nibbles");
+			cache.put(Integer.MIN_VALUE, "min");
+			cache.put(Integer.MAX_VALUE, "max");
+			assertEquals("min", cache.get(Integer.MIN_VALUE));
+			assertEquals("max", cache.get(Integer.MAX_VALUE));
+			assertNull(cache.get(1));
+			assertEquals(Set.of(0, -1, Integer.MIN_VALUE, Integer.MAX_VALUE), cache.keySet());
+			cache.shutdown();
+		}
+	}
+
+	@Test
 	public void onlyNodeLeavesTheList() {
 		for (CacheEviction eviction : new CacheEviction[] { CacheEviction.FIFO, CacheEviction.LRU }) {
 			NitroCache<String, Integer> cache = NitroCache.getInstance(10, eviction);
@@ -128,13 +146,17 @@
 				com.hv.nitroCache.store3.AbstractCache.create(10, CacheEviction.FIFO_V2) };
 		for (Cache<Integer, String> cache : caches) {
 			// Integer hash codes equal the values, so these keys hash to no bits set, all bits set
-			// and only the sign bit set. Every implementation must store and find each one.
+			// only the sign bit set and all but the sign bit set. Every implementation must store
+			// and find each one, and must miss key 1, which differs from 0 in the lowest bit.
 			cache.put(0, "root");
 			cache.put(-1, "all nibbles");
 			cache.put(Integer.MIN_VALUE, "min");
+			cache.put(Integer.MAX_VALUE, "max");
 			assertEquals("root", cache.get(0));
 			assertEquals("all nibbles", cache.get(-1));
 			assertEquals("min", cache.get(Integer.MIN_VALUE));
+			assertEquals("max", cache.get(Integer.MAX_VALUE));
+			assertNull(cache.get(1));
 		}
 	}
 }
